The failure path in handleRegistrationFailure is hard to follow and risky to touch. The trigger manager sits in a local called colorScheme and its host in colorSchemeFactory. The three ways of treating a failure are the bare numbers 1, 2 and 3, decided in the middle of the method and acted on further down. Please rework the method so that names say what each object and each outcome is, and so that deciding what kind of failure occurred is separate from reacting to it. Behaviour must stay exactly as it is: flags, ordering, delays, queueing, stored triggers and log texts.

handleRegistrationFailure casts first to PendingTrigger and second to TriggerManager, clears the registering state, and then does two jobs in one body. It works out what sort of failure the Throwable represents, and it carries out the matching recovery. Both jobs are correct as far as I can tell from reading them. The trouble is that the code hides what it does, and this is retry logic, where a small misreading can lose a trigger or change when it runs again.

The first cause is naming. The PendingTrigger is held in taggedItem, the TriggerManager in colorScheme, and the MeasurementHost in colorSchemeFactory. Nothing here concerns colours or tags. A line such as colorScheme.registerNext() makes the reader go back to the cast to learn which object is moving on to its next trigger. I rename these locals to trigger, manager and host, which follow directly from the types they are cast to.

The second cause is the errorType integer. It starts at 2, may become 1 or 3 inside a nested when expression, and is then matched by a second when against the same bare numbers. The only explanation is a comment above the variable, so the branches further down have to be read together with it. A statement-form when over an Int also need not be exhaustive, so an unexpected number would fall through without any recovery.

I replace the numbers with a small private enum, RegistrationFailure, whose entries are named after the treatment: REQUEUE, BACK_OFF and STORE. I prefer this to integer constants because the set of outcomes is closed and the function's return type then says so. I name the entries by treatment rather than by cause because REQUEUE covers several unrelated causes: an IllegalStateException, a garbage collection message and a ServiceUnavailableException. What they share is only how the trigger is handled afterwards.

The classification moves into a private function, classifyRegistrationFailure, which takes the manager, the host and the Throwable. It needs the host to read Flags.TRIGGER_ERROR_TYPES, and the manager because classification has a side effect: it writes backgroundRestricted. I considered making the function pure and letting the caller set that state, but then it would have to return two results, plus an indication that the flag is off and the state must not be touched. Keeping the write there and saying so in a comment is simpler.

That side effect has an order and a condition I must keep. With the error-types flag off, backgroundRestricted is not written at all, so the new function returns BACK_OFF before reaching the assignment. With the flag on, the message is read first and backgroundRestricted is then set to false, even when the message is null. Only a failure in the first category whose message contains "Background" sets it back to true.

The null message is the case most easily broken in a rewrite. Today an IllegalStateException without a message leaves errorType at 2, because the type check sits inside the non-null test. Substituting an empty string for a missing message would look tidy, but the type check would then match and the trigger would be queued without a scheduled retry. I therefore test message == null as the first branch of the new when, which returns BACK_OFF and also lets the later branches use message as non-null.

Take an IllegalStateException with the message "Background start refused" and both flags on. The present code sets backgroundRestricted to false, then to true, and yields 1, so the trigger goes back into pendingTriggers and retryDelaySeconds becomes 1. The new code makes the same two writes and yields REQUEUE, whose branch makes the same two changes. A SecurityException with the message "Denied" yields 3 today and STORE afterwards, while one whose message ends in READ_DEVICE_CONFIG yields 2 today and BACK_OFF afterwards.

In the backoff branch I only rename. If retryDelaySeconds is 8 when such a failure arrives, the trigger is queued, 8000 is passed to schedule and the stored delay becomes 16, before and after. If it is 64, the comparison with 32 is true, so the delay goes back to 1, the warning is logged and the method returns without scheduling anything. I keep the strict comparison, since a delay of exactly 32 must still schedule one more retry. The local i becomes delaySeconds, so the multiplication by 1000 explains itself.

I do consider moving the scheduling steps into a function of their own, but leave them in place. The branch has one early return and a few statements that are read in order, and both log calls share logger and appId with the other branches. Splitting it would mean fetching those two values again or passing them along, with little gained. Classification is different: it is a separate question with a single answer, so it makes a natural boundary.

Order in the caller also matters. The classification finishes before manager.logger() and host.identity() are called, as it does now, and the trigger is still queued before the limit check in the backoff branch. The path for disabled retries stays ahead of all this: registerNext runs first, the error report follows, and the method returns without classifying anything. The manager's backgroundRestricted is therefore still left alone on that path.

The comments that refer to type 1 and type 3 would be wrong once the numbers are gone, so they change with the code. The explanation of which exceptions fall into which category moves next to the function that decides it. The STORE branch keeps its comment about writing the key and value to the stored pending-trigger map. That map is persisted through preferences, so I leave the read, put and write sequence as it is, under the same key and value.

Nothing changes for a caller. The method keeps its name, its parameter and its requirements for first and second, and both the enum and the new function are private to the class. PendingTrigger, TriggerManager, MeasurementHost and Flags are already used in this method without qualification, so naming two of them as parameter types needs no new import.

Tests should pin the behaviour rather than the new names. They should cover each category with both flags on, then the null message, the error-types flag off with backgroundRestricted previously true, and retries disabled. For backoff, I would check delays of 1, 32 and 64: the first two schedule 1000 and 32000 and leave 2 and 64 behind, and the last schedules nothing and leaves 1. For the stored category, the test should check that the trigger reaches the saved map and not the queue, and that registerNext is called.

@@ -119,88 +119,93 @@
     fun handleRegistrationFailure(e: Throwable) {
         // Expects first to be the failed PendingTrigger and second its TriggerManager.
         // checkOnWorker runs before any state changes.
-        val taggedItem = first as PendingTrigger
-        val colorScheme = second as TriggerManager
-        
-        colorScheme.checkOnWorker()
-        colorScheme.registering = false
-        
-        val colorSchemeFactory = colorScheme.host as MeasurementHost
+        val trigger = first as PendingTrigger
+        val manager = second as TriggerManager
+        
+        manager.checkOnWorker()
+        manager.registering = false
+        
+        val host = manager.host as MeasurementHost
         // With retries disabled, the failed trigger is not re-queued: the manager moves on to the
         // next trigger and reports the error.
-        if (!colorSchemeFactory.config.isEnabled(null, Flags.TRIGGER_RETRY)) {
-            colorScheme.registerNext()
-            colorScheme.logger().errors.report(e, "registerTriggerAsync failed with throwable")
+        if (!host.config.isEnabled(null, Flags.TRIGGER_RETRY)) {
+            manager.registerNext()
+            manager.logger().errors.report(e, "registerTriggerAsync failed with throwable")
             return
         }
         
-        // Error type 2 means retry with backoff and is the default. It is refined only when the
-        // error-types flag is on and the message is non-null. Type 1 covers IllegalStateException,
-        // "garbage collected" messages and ServiceUnavailableException. Type 3 covers a
-        // SecurityException whose message does not end in READ_DEVICE_CONFIG.
-        var errorType = 2
-        if (colorSchemeFactory.config.isEnabled(null, Flags.TRIGGER_ERROR_TYPES)) {
-            val message = e.message
-            colorScheme.backgroundRestricted = false
-            if (message != null) {
-                errorType = when {
-                    (e is IllegalStateException ||
-                     message.contains("garbage collected") ||
-                     "ServiceUnavailableException" == e.javaClass.simpleName) -> {
-                        if (message.contains("Background")) {
-                            colorScheme.backgroundRestricted = true
-                        }
-                        1
-                    }
-                    e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG") -> 3
-                    else -> 2
-                }
-            }
-        }
-        
-        val logger = colorScheme.logger()
-        val appId = LogArgs.wrap(colorSchemeFactory.identity().appId())
-        
-        when (errorType) {
-            1 -> {
+        val failure = classifyRegistrationFailure(manager, host, e)
+        val logger = manager.logger()
+        val appId = LogArgs.wrap(host.identity().appId())
+        
+        when (failure) {
+            RegistrationFailure.REQUEUE -> {
                 logger.warnings.log("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", appId, LogArgs.wrap(e.toString()))
-                // A type-1 failure re-queues the trigger and resets the delay to 1 second, but
+                // This outcome re-queues the trigger and resets the delay to 1 second, but
                 // schedules nothing here.
-                colorScheme.retryDelaySeconds = 1
-                colorScheme.pendingTriggers().add(taggedItem)
-            }
-            2 -> {
-                colorScheme.pendingTriggers().add(taggedItem)
+                manager.retryDelaySeconds = 1
+                manager.pendingTriggers().add(trigger)
+            }
+            RegistrationFailure.BACK_OFF -> {
+                manager.pendingTriggers().add(trigger)
                 // The delay doubles after each scheduled retry: 1, 2, 4, 8, 16, 32 seconds. After
                 // the 32-second retry it becomes 64. The next failure then resets it to 1 and only
                 // re-queues, without scheduling.
-                if (colorScheme.retryDelaySeconds > 32) {
-                    colorScheme.retryDelaySeconds = 1
+                if (manager.retryDelaySeconds > 32) {
+                    manager.retryDelaySeconds = 1
                     logger.warnings.log("registerTriggerAsync failed. May try later. App ID, throwable", appId, LogArgs.wrap(e.toString()))
                     return
                 }
                 
-                logger.warnings.logDetailed("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, LogArgs.wrap(colorScheme.retryDelaySeconds.toString()), LogArgs.wrap(e.toString()))
-                val i = colorScheme.retryDelaySeconds
+                logger.warnings.logDetailed("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, LogArgs.wrap(manager.retryDelaySeconds.toString()), LogArgs.wrap(e.toString()))
+                val delaySeconds = manager.retryDelaySeconds
                 // The retry task is created once and reused for every later schedule.
-                if (colorScheme.retryTask == null) {
-                    colorScheme.retryTask = RetryTask(colorScheme, colorSchemeFactory, 0)
+                if (manager.retryTask == null) {
+                    manager.retryTask = RetryTask(manager, host, 0)
                 }
-                colorScheme.retryTask.schedule((i * 1000).toLong())
-                colorScheme.retryDelaySeconds = colorScheme.retryDelaySeconds shl 1
-            }
-            3 -> {
+                manager.retryTask.schedule((delaySeconds * 1000).toLong())
+                manager.retryDelaySeconds = manager.retryDelaySeconds shl 1
+            }
+            RegistrationFailure.STORE -> {
                 logger.errors.log("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, e)
-                // A type-3 failure is not re-queued in memory. Its key and value are written into
+                // This trigger is not re-queued in memory. Its key and value are written into
                 // the stored pending-trigger map instead, and the manager continues with the next
                 // trigger.
-                val pendingPrefs = colorScheme.preferences().readPendingTriggers()
-                pendingPrefs.put(taggedItem.key, taggedItem.value)
-                colorScheme.preferences().writePendingTriggers(pendingPrefs)
-                colorScheme.retryDelaySeconds = 1
+                val pendingPrefs = manager.preferences().readPendingTriggers()
+                pendingPrefs.put(trigger.key, trigger.value)
+                manager.preferences().writePendingTriggers(pendingPrefs)
+                manager.retryDelaySeconds = 1
                 
-                colorScheme.registerNext()
-            }
+                manager.registerNext()
+            }
+        }
+    }
+
+    // How a failed trigger is treated: REQUEUE queues it without scheduling, BACK_OFF queues it
+    // and schedules a retry until the delay passes its limit, STORE writes it to preferences.
+    private enum class RegistrationFailure { REQUEUE, BACK_OFF, STORE }
+
+    // BACK_OFF is the default. It is refined only when the error-types flag is on and the message
+    // is non-null. With the flag on, this also updates backgroundRestricted on the manager.
+    private fun classifyRegistrationFailure(manager: TriggerManager, host: MeasurementHost, e: Throwable): RegistrationFailure {
+        if (!host.config.isEnabled(null, Flags.TRIGGER_ERROR_TYPES)) {
+            return RegistrationFailure.BACK_OFF
+        }
+        val message = e.message
+        manager.backgroundRestricted = false
+        return when {
+            // Checked first, so even an IllegalStateException backs off if it has no message.
+            message == null -> RegistrationFailure.BACK_OFF
+            (e is IllegalStateException ||
+             message.contains("garbage collected") ||
+             "ServiceUnavailableException" == e.javaClass.simpleName) -> {
+                if (message.contains("Background")) {
+                    manager.backgroundRestricted = true
+                }
+                RegistrationFailure.REQUEUE
+            }
+            e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG") -> RegistrationFailure.STORE
+            else -> RegistrationFailure.BACK_OFF
         }
     }
 
